The map-app tests for Job 28 leave Baidu thinly covered. It is only exercised as a pick from a two-app chooser, and never as the only installed app. Nothing checks that a Tencent entry is left out when Tencent is not installed. No test confirms that a direct route, a geo jump or a chooser pick starts exactly one activity rather than more.

The suite should pin these down:
- Baidu alone opens its route at once, with coordinates unchanged and no chooser.
- A Gaode plus Baidu install offers Baidu but not the missing Tencent.
- Each request launches one activity and nothing more.

The map-app half of this test class has two cases today. One installs only the Gaode package and checks that showMapListPop opens the Gaode route straight away with bd09 turned into gcj02, then that systemJump opens a geo: intent. The other starts with nothing installed, expecting the toast, then installs Baidu and Tencent and clicks the Baidu entry in the chooser. Each of them reads the intents it expects with getNextStartedActivity and stops there.

That leaves real gaps in what MapUtil's choice of app is held to. The single-app shortcut is pinned only for Gaode. The chooser test never checks that an app left out of the installed set is missing from the chooser, so a chooser that listed every known app regardless of installation would still pass. A direct jump or a pick that started a second activity would also pass, because no test asks whether anything else was started afterwards.

I want to stay inside what the file already establishes about MapUtil. The Baidu link is known to begin with "baidumap://map/direction?" and to carry "latlng:39.915,116.404", the input passed through unchanged. The chooser labels "百度地图" and "腾讯地图" are known. I know no label for Gaode and no Tencent URL format. So the new cases use Baidu as the app that is launched and Tencent as the absent one, and assert nothing about Gaode's label or Tencent's link.

The first new case installs only BAIDU_PKG and calls showMapListPop with the same Tiananmen input. It idles the main looper, as the chooser test does, so that any chooser would be laid out in the window. It then expects one started intent whose data starts with the Baidu direction scheme and contains latlng:39.915,116.404. That marks the contrast with Gaode: 39.915, 116.404 reaches Gaode as about 39.90866, 116.39763, but reaches Baidu as given. After that it expects no second started activity and no "百度地图" view in the host's decor view, so no chooser appeared. I use assertNotNull on that intent with a message, so a missing launch fails as a clear assertion rather than a NullPointerException. That needs the assertNotNull static import.

The second new case installs GAODE_PKG and BAIDU_PKG. Two apps mean a chooser, so nothing may have started yet. Searching the window for "腾讯地图" must find zero views, and searching for "百度地图" must find exactly one. findViewsWithText appends to the list, but after an empty Tencent search the Baidu entry sits at index 0. Clicking it must start the Baidu direction link.

In the existing tests I only add checks. After the Gaode route's dname assertion I add assertNull on the next started activity, which means the direct route was the only launch. I add the same after the geo: check, so systemJump starts one activity. In the chooser test, after the Baidu pick's latlng check, another assertNull confirms the click launched one app. None of these relaxes a present assertion, and the comments beside them stay true. The Gaode block's old comments about conversion and about systemJump passing coordinates through still describe the lines that follow them.

For an example, take the Baidu-only install with 39.915, 116.404. Today no test covers it, so a MapUtil that popped a chooser for a single Baidu app would go unnoticed. Under the new case that shows up two ways: getNextStartedActivity returns null and fails the assertNotNull, and the "百度地图" search finds a view. The Gaode-plus-Baidu install is also uncovered today. Under the new case, a chooser that also showed Tencent gives a Tencent search count of one instead of zero.

One edge matters. The new cases rely on each test getting a fresh host, which the field initialiser already gives, since JUnit builds a new instance per test. So packages installed in one test do not leak into the next, and getNextStartedActivity starts empty. The shadow package manager probably resets between Robolectric tests as well. The Job 29 location tests are left untouched.

@@ -14,6 +14,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,15 @@
         assertEquals(39.90866, Double.parseDouble(route.getQueryParameter("dlat")), 1e-5);
         assertEquals(116.39763, Double.parseDouble(route.getQueryParameter("dlon")), 1e-5);
         assertEquals("天安门", route.getQueryParameter("dname"));
+        // The direct route is the only launch: no chooser or second app follows it.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         MapUtil.systemJump(host, 39.915, 116.404);
         Intent geo = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // systemJump passes the coordinates through as given, with no conversion.
         assertEquals("geo:39.915,116.404", geo.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     // Job 28: two map apps give a chooser, and the pick opens that app; none gives a toast.
@@ -158,6 +162,46 @@
         assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("baidumap://map/direction?"));
         // The Baidu link carries the input coordinates unchanged.
         assertTrue(baidu.getDataString(), baidu.getDataString().contains("latlng:39.915,116.404"));
+        // The pick launches that one app only.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Job 28: Baidu alone opens its route at once, with the bd09 input passed through unchanged.
+    @Test
+    public void onlyBaidu_jumpsStraightToItUnconverted() {
+        install(MapUtil.BAIDU_PKG);
+        MapUtil.showMapListPop(host, 39.915, 116.404, "天安门");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent baidu = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a single Baidu install must open its route without a chooser", baidu);
+        assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("baidumap://map/direction?"));
+        // Unlike the Gaode route, the Baidu link carries the input coordinates as given.
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("latlng:39.915,116.404"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // No chooser was laid out in the host's window.
+        ArrayList<View> found = new ArrayList<>();
+        host.getWindow().getDecorView().findViewsWithText(found, "百度地图", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
+
+    // Job 28: with Gaode and Baidu installed the chooser offers Baidu but not the missing Tencent.
+    @Test
+    public void gaodeAndBaidu_chooserOmitsMissingTencent() {
+        install(MapUtil.GAODE_PKG, MapUtil.BAIDU_PKG);
+        MapUtil.showMapListPop(host, 39.915, 116.404, "天安门");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        View root = host.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "腾讯地图", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+        // The Tencent search found nothing, so the Baidu entry is at index 0.
+        root.findViewsWithText(found, "百度地图", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        Intent baidu = shadowOf(host).getNextStartedActivity();
+        assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("baidumap://map/direction?"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     // Job 29: a GPS fix reaches onReceiveLocationSuccess and navigateTo centres the map on it; GetLongDistance in metres.
